The app-level foreground and background events raised by the activity lifecycle forwarder are unreliable in two common situations. Rotating the screen, or any other configuration change that recreates the visible activity, produces a background event immediately followed by a foreground event, although the user never left the app. And if the forwarder is registered while an activity is already started, that activity's stop throws the bookkeeping off for the rest of the process: background can fire while another activity is visible, and later transitions are not reported at all. Listeners should see exactly one foreground and one background per real visibility change.

Today the forwarder keeps a single integer, startedCount, which onActivityStarted increments and onActivityStopped decrements. Foreground is dispatched when a start finds the count at zero, and background when a stop brings it down to zero. This is the plain counting approach and it works only if every stop is paired with a start this forwarder has already counted, and if every stop really means the activity has left the screen.

Neither assumption holds in general. The first one fails when the forwarder is registered late. Callers create it with new ActivityLifecycleForwarder() and hand it to application.registerActivityLifecycleCallbacks from the adapter. If that happens while an activity is already on screen, that activity's start was never seen. Take the case where A is already started, then B starts and A stops. Under the present lines, B's start finds startedCount at 0, dispatches foreground and moves it to 1. A's stop decrements it to 0 and dispatches background while B is still visible. When B later stops, the count goes to -1 and nothing is dispatched. Every later start made while no activity is visible then begins at -1 or below. The check startedCount == 0 misses it, so foreground is not raised for it, and the stop that follows lands below zero, so background is not raised either. One late registration breaks the events for the whole process.

The second assumption fails on a configuration change. When the visible activity is relaunched for a rotation, the framework stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the old instance's stop takes the count from 1 to 0 and dispatches background. The new instance's start finds 0 and dispatches foreground. Listeners that flush data, pause work or record session boundaries on background react to a transition that never happened.

For the late-registration problem, I stop treating the bookkeeping as a number and keep the started activities themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance identity. An activity that overrides equals cannot then be confused with another instance of the same class, and the recreated instance after a rotation is always a different entry from the old one. onActivityStopped removes the activity and looks at the result of remove. If the activity was never recorded, the stop changes nothing and returns right after the stopped callback has been forwarded. The emptiness of the set takes the place of the comparison with zero, so there is no longer a value that can go below zero.

A simpler alternative the code suggests is to clamp the counter so it never drops below zero. That stops the permanent breakage, but it does not prevent the wrong background in the example above, because A's stop would still take the count from 1 to 0. A plain count cannot tell whose stop it is. The set can, and I judge the small cost of holding references acceptable: an activity is removed on its stop, which the framework always delivers before destroy for a started activity, so no finished activity stays in the set.

For the configuration change, Activity.isChangingConfigurations() is the platform's own answer. It is true during the stop of an instance that is being relaunched. When the stop that empties the set comes from such an activity, I set a boolean flag, changingConfigurations, instead of dispatching background. The next onActivityStarted sees the flag, clears it and skips the foreground dispatch, then records the new instance. The foreground period simply continues. The relaunch (stop, destroy, create, start) is handled as one sequence on the main thread, so nothing can come in between the deferred background and the start that cancels it. I considered counting onActivityPostStarted or using a delay before dispatching background, but a delay changes when listeners are told, and the platform flag gives an exact answer without any timing.

With the new lines, a rotation of a single activity A runs as follows. A stops, it is removed, the set is empty, A.isChangingConfigurations() returns true, the flag is set and no background is raised. The new instance A' starts, the flag is cleared, no foreground is raised, and the set becomes {A'}. Listeners still receive onActivityStopped, onActivityDestroyed, onActivityCreated and onActivityStarted for both instances, because those are forwarded unchanged before any of this logic runs.

The late-registration example changes as well. B's start finds the set empty, dispatches foreground and records B. A's stop finds A missing from the set and does nothing more. B's stop empties the set and, since B is not changing configurations, dispatches background. A later start of C finds the set empty and raises foreground again. The first foreground is reported while A is still visible, which is correct from the forwarder's point of view: it is the first time it knows of a visible activity.

The ordering guarantees stay as they are. In onActivityStarted the emptiness is read before the activity is added, and dispatchActivityStarted is still called first, so listeners get onActivityStarted before onForeground. In onActivityStopped, dispatchActivityStopped is still called first and the removal comes before the check, so onActivityStopped still precedes onBackground. I rewrite the comments in both methods, because they describe an increment and a decrement that no longer exist, and they need to mention the configuration-change exception.

There are a few edge cases. If an activity that started before registration is relaunched for a configuration change, its stop is not recorded, the flag is never set, and the new instance's start finds the set empty and raises foreground. That again is the first foreground the forwarder can report, so it is acceptable. Two starts of the same instance without a stop in between used to add 2 to the count and then need two stops. Now the set ignores the second add, and one stop removes the instance. With several started activities, only the stop that empties the set consults isChangingConfigurations, so a relaunch of one activity among others changes nothing, just as before.

No synchronisation is needed. The header already states that the callbacks arrive on the main thread and that the dispatcher requires it, so the set and the flag are only touched from that thread. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. Nothing public changes: the class keeps its no-argument constructor, and every callback keeps its signature, so the registration call in the adapter compiles and behaves as it does today, apart from the corrected events. The file header and the field documentation are updated to describe the set, the deferred background and the ignored stops instead of the counter.

A test should pin down four sequences using activities whose isChangingConfigurations can be controlled. The first is the plain A-starts, B-starts, A-stops, B-stops run, which gives one foreground and one background. The second is a rotation of a single activity, which gives no foreground or background beyond the first foreground. The third is a stop for an unrecorded activity while another is started, which gives no background. The fourth is a normal run after such a stray stop, which must still produce both events. It should also check that onActivityStarted comes before onForeground and onActivityStopped before onBackground.

@@ -1,7 +1,9 @@
 /*
  * Receives the framework's activity lifecycle callbacks and forwards each one unchanged to the
- * LifecycleDispatcher singleton. It also turns a count of started activities into app-level
- * foreground and background events. The framework delivers these callbacks on the main thread,
+ * LifecycleDispatcher singleton. It also turns the set of started activities into app-level
+ * foreground and background events. An activity that is recreated for a configuration change does
+ * not produce a background and foreground pair, and the stop of an activity that started before
+ * registration is ignored. The framework delivers these callbacks on the main thread,
  * which the dispatcher requires; it throws otherwise. Nothing is forwarded until the instance is
  * registered with the Application.
  */
@@ -11,15 +13,31 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts started minus stopped activities as seen by this forwarder. It is separate from the
+     * Activities this forwarder has seen start and not yet stop. It is separate from the
      * dispatcher's counters and decides the foreground and background events. For example: A
-     * starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
-     * background).
+     * starts (empty to {A}, foreground), B starts ({A} to {A, B}), A stops ({A, B} to {B}), B
+     * stops ({B} to empty, background). Keeping the instances rather than a plain count means a
+     * stop for an activity that started before registration is ignored instead of pushing the
+     * bookkeeping below zero. Entries are compared by identity and removed on stop, so no
+     * finished activity is held.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. Background is held back, and the start of the
+     * recreated instance clears the flag without raising foreground, so listeners see the app
+     * stay in the foreground throughout.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,22 +137,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LifecycleDispatcher.getInstance().dispatchActivityStarted(activity);
-        // The check comes before the increment, so only the move away from zero raises foreground.
-        // Listeners receive onActivityStarted before onForeground.
-        if (startedCount == 0) {
+        // The check comes before the activity is recorded, so only the move away from an empty set
+        // raises foreground. Listeners receive onActivityStarted before onForeground. The start of
+        // an instance recreated for a configuration change continues the previous foreground
+        // period and raises nothing.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (changingConfigurations) {
+            changingConfigurations = false;
+        } else if (wasEmpty) {
             LifecycleDispatcher.getInstance().dispatchForeground(activity);
         }
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LifecycleDispatcher.getInstance().dispatchActivityStopped(activity);
-        // The count is decremented before the check, so the stop that takes it from one to zero
-        // raises background, after onActivityStopped has been sent.
-        startedCount--;
-        if (startedCount == 0) {
-            LifecycleDispatcher.getInstance().dispatchBackground(activity);
+        // A stop for an activity that started before this forwarder was registered was never
+        // recorded and changes nothing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The activity is removed before the check, so the stop that empties the set raises
+        // background, after onActivityStopped has been sent, unless the activity is only being
+        // recreated for a configuration change.
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                LifecycleDispatcher.getInstance().dispatchBackground(activity);
+            }
         }
     }
 }
